The loan search picker's wheel adapter answers `indexOf` with an item's filterid instead of its position in the list. Any lookup through the adapter therefore lands on the wrong row, or past the end of the list, whenever filterids don't happen to equal positions. `indexOf` should give the item's list position, or -1 when the item isn't in the list.

The popup builds an anonymous `WheelAdapter` over `data`. `getItemsCount` and `getItem` both work in list positions, but `indexOf` casts its argument to `LoanType` and returns `getFilterid()`. A comment above it says so openly. The adapter's contract pairs `indexOf` with `getItem`: the value it returns should be something `getItem` accepts. With filterids 7, 3 and 9 in `data`, `indexOf` on the third item gives 9 instead of 2. On the second item it gives 3, which is past the end of a three-item list. Anything that uses `indexOf` to find or restore a row would select the wrong item or index out of range. The rest of the popup already keeps the two ideas apart. `choose` and `onItemSelected` work in positions, and `id` holds the filterid taken from `data` at that position. So `indexOf` is the one place that mixes them up.

The fix is for `indexOf` to search `data` and return the position of the matching item. I considered using `data.indexOf(o)`, but that relies on `LoanType`'s `equals`, which probably falls back to identity. A `LoanType` rebuilt from the same server data, for example after a reload, would then not be found. Comparing filterids matches how the popup already identifies items, since filterid is what it reports through `HomeSearchPopCallBack`. So the lookup walks the list and returns the first position whose filterid equals the given item's.

I put the search in a small private static helper beside the callback interface rather than inlining it in the anonymous adapter, which keeps the adapter as short as its siblings. The helper takes `data` explicitly because the list is a constructor argument, not a field. The helper returns -1 for anything that isn't a `LoanType`, including null. Today those inputs throw from the cast or from `getFilterid()`. A not-found answer fits an `indexOf` better. It also returns -1 when no item carries that filterid. If two items share a filterid, the first position wins, and either position would report the same id anyway.

Nothing else changes. The wheel is still seeded with `setCurrentItem(choose)`. The constructor still throws when `choose` is outside `data`, and still seeds `id` from that item. `onItemSelected` and the confirm and cancel buttons behave as before, so the home fragment's construction and callback see no difference. The comment above `indexOf` becomes false and has to say that it now answers with the list position.

A test should build the adapter over items with filterids 7, 3 and 9. `indexOf` on each item should give 0, 1 and 2. A fresh `LoanType` with filterid 9 should give 2, and one with filterid 5 should give -1, as should a non-`LoanType` object and null. A test should also check that `getItem(indexOf(x))` returns an item with the same filterid as `x`.

@@ -54,8 +54,9 @@
 
             @Override
             public int indexOf(Object o) {
-                // indexOf answers with the item's filterid rather than its list position.
-                return ((LoanType)o).getFilterid();
+                // indexOf answers with the list position of the item carrying the same filterid,
+                // or -1, so that it pairs with getItem.
+                return positionOf(data, o);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,23 @@
     }
 
 
+    /**
+     * Returns the position in data of the first item whose filterid matches o's, or -1 when o is
+     * not a LoanType or no item carries that filterid.
+     */
+    private static int positionOf(List<LoanType> data, Object o) {
+        if (!(o instanceof LoanType)) {
+            return -1;
+        }
+        int filterid = ((LoanType) o).getFilterid();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFilterid() == filterid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface HomeSearchPopCallBack{
         void getId(int id);
     }
